The drawer manager only remembers the views of the screen that set up its drawer last. When a second screen with its own drawer opens on top and then closes, the first screen's drawer stops responding, and the button and lock choices made for the second screen stay in force. Each screen should keep its own drawer, button visibility and lock settings, and get them back when the user returns to it. Locking the drawer for a given screen should lock that screen's drawer, not another's. Listeners and selection data stay shared as they are today.

The manager is one shared instance, and it holds exactly one button and one drawer layout in `btnShowDrawer` and `drawerLayout`. Every call to `initDrawerLayout` overwrites both fields with whatever the passed activity contains. That is fine as long as only one activity with a drawer is alive, but nothing in the class enforces this. Activities stack, and the one underneath keeps its views while the one on top takes over the fields.

The trouble shows up on the way back. `releaseViewsOnDestroy` captures the views of the activity being set up, and its destroy callback clears the fields if they still point at those views. When the top activity goes away, both fields become null and nothing puts the lower activity's views back. The header comment already says that open, close and toggle skip their work while the layout reference is null, so the lower screen is left with a drawer the manager no longer knows about.

Take a concrete run. Screen A calls `initDrawerLayout(A, true)` with `isShowBtn` true, so A's button is visible and its drawer unlocked. Screen B calls `setNeedShowBtn(false)` and then `initDrawerLayout(B, true)`. When B finishes, the fields hold null and null, `isEnable` is true and `isShowBtn` is still false. A is in front again, yet a request to open its drawer does nothing, and the flag that would govern its button is the one B chose.

The same sharing affects the toggle callbacks. They read `btnShowDrawer`, `drawerLayout`, `isEnable` and `isShowBtn` at the moment they fire, not the views of the layout they were installed on. If A's drawer finishes closing after B has taken over with `isShowBtn` false, the closed callback locks B's layout and leaves A's button hidden. The callback belongs to one layout, so it should act on that layout and on the button beside it.

I want a small record per activity holding its button, its layout and its two flags. The existing fields stay as the live values for the current screen, and a record is copied into them when its screen comes back. Keeping the fields means the open, close and toggle paths need no rewrite, since they go on working on whatever is current. Routing every access through the record would be tidier in theory, but it touches more code for the same result.

The flags are the awkward part. `setNeedShowBtn` only stores its value, and a screen can call it before `initDrawerLayout`, when the previous screen's record is still current. Writing straight into the current record would therefore change the wrong screen. Saving at the moment of takeover is also too late, because the new value has already landed. So I save when the activity pauses: on an ordinary start, Android pauses the old activity before it creates the new one. In the run above, A's record is saved with `isShowBtn` true before B sets false.

Restoring belongs in the resume callback. When B finishes, A resumes before B is destroyed, so waiting for the destroy callback would leave a window in which A's own resume code still talks to B's views. With the new code, A resumes, its record is not the current one, and the fields get A's button, A's layout, its enable flag and `isShowBtn` true. B's destroy callback then only drops B's record, because B is no longer current. A further request to open reaches A's layout.

If the activity that resumes is already current, I leave the fields alone. That matters on first start, because code may change the flags between `initDrawerLayout` in creation and the first resume, and copying the record back would discard those changes. It also means an ordinary pause and resume with no other drawer involved behaves as it does now.

Restoring only copies references and flags; it does not run `setEnable`. Running it would set visibility and lock mode from the flags alone, so it could show the button over a drawer the user left open, or lock that drawer closed. A's views keep the state they had, since B's setup works on B's views. There is a limit: code in A that runs before its resume, such as result handling, still meets B's state, just as it does today.

Repeated setup of the same activity needs care too. `IMReadinessDetailFragment` calls `initDrawerLayout(getActivity(), true)`, and a fragment can probably run that more than once in one activity. At present each call registers another lifecycle callback. With a record looked up by activity, the second call reuses the record and only refreshes the views, so there is one callback per activity. I also clear the two view fields before the lookup, so that an exception part way through cannot leave another screen's button or layout recorded under this one.

`lockDrawerLayout` takes an activity but ignores it whenever `drawerLayout` is already set. If A is current and B asks for a lock before setting up its own drawer, A's layout gets locked. I make it lock the layout belonging to the activity it receives. An activity seen for the first time becomes current, which matches how the method fills the field today when it is null. An activity that already has a record is locked without becoming current, so a late call from a covered screen does not take the drawer away from the one in front. A null activity is tolerated today while a layout is held, so it keeps locking the current one.

I leave the sheet listener, the data-stream listener, the toggle listeners and the selection lists shared. They are registered by fragments on their own schedule, and restoring a listener that its owner has since cleared could bring back a dead screen. Whether every screen registers its listeners again on return still has to be checked separately. The drawer type also stays a single value, since it has to be set before setup anyway.

Holding activities in a list raises the question of leaks. The present callback already keeps the activity alive until it is destroyed, and the records live exactly as long: the destroy callback removes the record, clears the fields if that record is current, and unregisters itself as before. When the only activity with a drawer is destroyed, the fields end up null, as they do today.

A test should set up two activities in turn with different `setNeedShowBtn` values, drive pause, resume and destroy in platform order, and check that opening acts on the first activity's layout with its own flags. It should also pin a flag change between setup and first resume surviving, a lock for the second activity leaving the first one's layout untouched, and a closing callback from a covered screen touching only its own button and lock mode. The single-activity path deserves a check that both views are released after destroy.

@@ -3,8 +3,9 @@
  * two fragments in its right container, and passes selection data between a data-stream screen and
  * a sheet. initDrawerLayout must run before open, close or toggle do anything, because those
  * methods skip work while the layout reference is null. It finds the button and layout, installs
- * toggle callbacks, picks the fragment from the type set by setDrawerType, applies setEnable, and
- * registers a hook that drops the view references when that activity is destroyed. For data,
+ * toggle callbacks, picks the fragment from the type set by setDrawerType, and applies setEnable.
+ * Each activity with a drawer has its own record of views and flags; a lifecycle hook makes that
+ * record current again when the activity resumes and drops it on destroy. For data,
  * initData stores the choices; ShowDataIsReady pulls the current names from the data-stream
  * listener and pushes them, with the choices, to the sheet listener. isEnable and isShowBtn
  * together decide the button's visibility and the drawer's lock mode.
@@ -55,7 +56,8 @@
      */
     private SheetActionListener sheetActionListener;
     /**
-     * Set by initDrawerLayout (or lockDrawerLayout) and cleared when its activity is destroyed;
+     * The layout of the current screen. Set by initDrawerLayout (or lockDrawerLayout), swapped
+     * when another screen with a drawer resumes, and cleared when its activity is destroyed;
      * every drawer operation checks it for null first.
      */
     private DrawerLayout drawerLayout;
@@ -67,7 +69,8 @@
     private int Type = DATA_STREAM_DRAWER;
     /**
      * When isShowBtn is false, the button stays hidden and the drawer stays locked closed, except
-     * while it is opened through openDrawer.
+     * while it is opened through openDrawer. Both flags belong to the current screen and are
+     * swapped together with its views.
      */
     private boolean isEnable = false, isShowBtn = true;
     /**
@@ -81,6 +84,29 @@
      * Created on the first add; stays null until then, so both drawer callbacks check it.
      */
     private ArrayList<DrawerToggleListener> toggleListeners;
+    /**
+     * One record for each living activity that has set up or locked a drawer.
+     */
+    private final ArrayList<DrawerHost> hosts = new ArrayList<>();
+    /**
+     * The record whose views and flags are in the fields above; null when there is none.
+     */
+    private DrawerHost currentHost;
+
+    /**
+     * The drawer views and flags of one activity, kept while another activity is current.
+     */
+    private static class DrawerHost {
+        final Activity activity;
+        ImageView btnShowDrawer;
+        DrawerLayout drawerLayout;
+        boolean isEnable;
+        boolean isShowBtn;
+
+        DrawerHost(Activity activity){
+            this.activity = activity;
+        }
+    }
 
     /**
      * Both methods are called after the base toggle handling, in the order the listeners were
@@ -231,8 +257,14 @@
      * @param activity
      */
     public void initDrawerLayout(final FragmentActivity activity, boolean showBtnDrawer){
+        final DrawerHost host = obtainHost(activity);
+        // Only the views are reset. The flags stay, because setNeedShowBtn may already have been
+        // called for this screen.
+        currentHost = host;
+        btnShowDrawer = null;
+        drawerLayout = null;
         // Any exception is only logged, for example when findViewById returns null for the drawer
-        // layout; setEnable and the destroy hook below still run with whatever views were found.
+        // layout; setEnable and saveHost below still run with whatever views were found.
         try {
             btnShowDrawer = (ImageView) activity.findViewById(R.id.btn_show_drawer);
             if(btnShowDrawer != null){
@@ -251,12 +283,12 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     // The button is hidden while the drawer covers the screen.
-                    if(btnShowDrawer != null)
-                        btnShowDrawer.setVisibility(View.GONE);
+                    if(host.btnShowDrawer != null)
+                        host.btnShowDrawer.setVisibility(View.GONE);
                     // With the button hidden, the drawer is normally locked closed, so it is
                     // unlocked here to let the user swipe it shut.
-                    if(!isShowBtn && drawerLayout != null){
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    if(!isShowBtnFor(host) && host.drawerLayout != null){
+                        host.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     }
                     super.onDrawerOpened(drawerView);
                     if(toggleListeners != null){
@@ -269,12 +301,12 @@
                 public void onDrawerClosed(View drawerView) {
                     // The button comes back only if the drawer is enabled and showing the button
                     // is allowed.
-                    if(btnShowDrawer != null && isEnable && isShowBtn)
-                        btnShowDrawer.setVisibility(View.VISIBLE);
+                    if(host.btnShowDrawer != null && isEnableFor(host) && isShowBtnFor(host))
+                        host.btnShowDrawer.setVisibility(View.VISIBLE);
                     // Relocks the drawer after it closes when there is no button, so it cannot be
                     // swiped open.
-                    if(!isShowBtn && drawerLayout != null){
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    if(!isShowBtnFor(host) && host.drawerLayout != null){
+                        host.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
                     super.onDrawerClosed(drawerView);
                     if(toggleListeners != null){
@@ -310,23 +342,78 @@
         // Runs after the views are looked up so it sets their visibility and lock mode; any view
         // left null is skipped.
         setEnable(showBtnDrawer);
-        releaseViewsOnDestroy(activity);
-    }
-
-    private void releaseViewsOnDestroy(final Activity activity) {
-        // Captures the current views so the hook clears the fields only if they still point at
-        // this activity's views, not at views from a later initDrawerLayout.
-        final View btn = btnShowDrawer;
-        final View layout = drawerLayout;
+        saveHost(host);
+    }
+
+    /**
+     * Returns the record of the activity. An activity seen for the first time gets a new record
+     * without views, which becomes the current one and takes over the flags as they are now.
+     */
+    private DrawerHost obtainHost(Activity activity) {
+        for(DrawerHost h : hosts){
+            if(h.activity == activity) return h;
+        }
+        DrawerHost host = new DrawerHost(activity);
+        host.isEnable = isEnable;
+        host.isShowBtn = isShowBtn;
+        hosts.add(host);
+        restoreHost(host);
+        followLifecycle(host);
+        return host;
+    }
+
+    /**
+     * Copies the current views and flags into the record.
+     */
+    private void saveHost(DrawerHost host) {
+        host.btnShowDrawer = btnShowDrawer;
+        host.drawerLayout = drawerLayout;
+        host.isEnable = isEnable;
+        host.isShowBtn = isShowBtn;
+    }
+
+    /**
+     * Makes the record current. The views themselves are not touched, so a drawer that was left
+     * open stays open.
+     */
+    private void restoreHost(DrawerHost host) {
+        currentHost = host;
+        btnShowDrawer = host.btnShowDrawer;
+        drawerLayout = host.drawerLayout;
+        isEnable = host.isEnable;
+        isShowBtn = host.isShowBtn;
+    }
+
+    private boolean isEnableFor(DrawerHost host) {
+        return host == currentHost ? isEnable : host.isEnable;
+    }
+
+    private boolean isShowBtnFor(DrawerHost host) {
+        return host == currentHost ? isShowBtn : host.isShowBtn;
+    }
+
+    /**
+     * Registered once per record, however often initDrawerLayout runs for the same activity.
+     */
+    private void followLifecycle(final DrawerHost host) {
+        final Activity activity = host.activity;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
             @Override
             public void onActivityStarted(Activity a) {}
             @Override
-            public void onActivityResumed(Activity a) {}
-            @Override
-            public void onActivityPaused(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                // Nothing is copied when the record is already current, so flags changed since
+                // the last save are kept.
+                if (a == activity && host != currentHost) restoreHost(host);
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Saved here because the next screen may call setNeedShowBtn before its own
+                // initDrawerLayout.
+                if (a == activity && host == currentHost) saveHost(host);
+            }
             @Override
             public void onActivityStopped(Activity a) {}
             @Override
@@ -335,8 +422,13 @@
             public void onActivityDestroyed(Activity a) {
                 // Application callbacks fire for every activity, so other activities are ignored.
                 if (a != activity) return;
-                if (btnShowDrawer == btn) btnShowDrawer = null;
-                if (drawerLayout == layout) drawerLayout = null;
+                hosts.remove(host);
+                // Another screen may have become current already; its views must stay.
+                if (host == currentHost) {
+                    currentHost = null;
+                    btnShowDrawer = null;
+                    drawerLayout = null;
+                }
                 // Unregisters itself so the Application no longer holds this callback and the
                 // captured activity.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -402,14 +494,23 @@
     }
 
     /**
-     * Looks up the layout if initDrawerLayout has not set it; the lock lasts until setEnable or
+     * Locks the drawer of the given activity, looking up the layout if initDrawerLayout has not
+     * set it; without an activity the current drawer is locked. The lock lasts until setEnable or
      * openDrawer changes it.
      */
     public void lockDrawerLayout(Activity activity) {
-        if(drawerLayout == null)
-            drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
-        if(drawerLayout!=null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        DrawerLayout layout = drawerLayout;
+        if(activity != null){
+            DrawerHost host = obtainHost(activity);
+            if(host.drawerLayout == null){
+                host.drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
+                if(host == currentHost)
+                    drawerLayout = host.drawerLayout;
+            }
+            layout = host.drawerLayout;
+        }
+        if(layout != null)
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public boolean isOpen() {
@@ -418,7 +519,8 @@
     }
 
     /**
-     * Does nothing before initDrawerLayout or after the activity is destroyed.
+     * Acts on the current screen's drawer. Does nothing before initDrawerLayout, or after that
+     * screen is destroyed until another screen with a drawer resumes.
      */
     public void toggle() {
 	    if(drawerLayout != null){
